The video view's playback events reach JavaScript once for every status report from the receiver, not once for every real change. Receiver status updates repeat the same state often, so a paused session can fire onPaused again and again, onBuffering can repeat the same value, and onDeviceNameChanged can repeat a name that has not changed. JavaScript handlers then run the same work over and over. Events should go out only when the playing, paused, ended, buffering or device-name state actually changes. Time, seek and error events must still always be delivered, and the state must be reported again after a critical error.

Today every emit method in this class does the same three things: it builds a map (or uses null), reads the view id, and calls receiveEvent. Nothing is remembered between calls. If the view calls emitOnPaused three times in a row, JavaScript gets three onPaused events. The emitter is only a pass-through, and any redundancy in what the view reports goes straight across the bridge.

From the way the view uses this class, it reports state as it reads it from the receiver. It calls emitOnPlaying with the stream duration, emitOnPaused, emitOnEndReached, emitOnBuffering(50) and emitOnBuffering(100). Cast status callbacks probably fire many times without the player state changing, for example on volume, metadata or queue updates, so the same state is probably reported repeatedly. The same likely holds for the device name. The emitter is the one place that sees every outgoing playback event, so it is the natural place to collapse repeats. Patching each call site in the view would repeat the same bookkeeping in several branches.

I give the emitter a small memory. A private PlaybackState enum with UNKNOWN, PLAYING, PAUSED and ENDED holds the last reported playback state. mLastDuration goes with PLAYING, because onPlaying carries a duration. Buffering is a separate dimension, since the view sends 50 and 100 independently of playing or paused, so it gets its own flag and value pair. The device name gets the same pair. The "has" flags let the first event of each kind always go out, whatever the value.

The rules are simple. emitOnPlaying returns early only if the last state was PLAYING with an equal duration. When the duration changes, for example from an unknown value to the real length once metadata arrives, onPlaying goes out again, so JavaScript still learns the new duration. emitOnPaused and emitOnEndReached return early when the state is already PAUSED or ENDED. emitOnBuffering drops a value equal to the last one sent. emitDeviceNameChanged compares with Objects.equals, so a null name is handled, and that needs a java.util.Objects import.

Some events stay unfiltered on purpose. Progress ticks normally carry a new time anyway. The seek contract says onSeekPerformed follows on the next progress tick, and a seek to the current position would produce the same time. Dropping that tick could leave JavaScript waiting, so emitOnTimeChanged is not filtered. Seek events are explicit requests and errors are real failures, so both always go out as well. A critical error, meaning a connection or media failure, leaves the receiver in an unknown state. In that case the emitter forgets the playback state and the buffering value, so the first status after recovery is reported even if it matches what was sent before the error. A subtitle failure leaves playback running, so it resets nothing. The device name is kept across errors because it describes the connection, not playback.

Two examples. Suppose the receiver is paused and three status updates arrive. The view calls emitOnPaused three times and JavaScript now gets three onPaused events. With the new lines it gets one, and a later emitOnPlaying(120000) still goes out because the state differs. Second, suppose emitOnBuffering(50), emitOnBuffering(50), emitOnBuffering(100). Today that is three events. With the new lines it is two: 50, then 100. If emitOnError(message, true) comes next and the view then calls emitOnBuffering(100) again, that event goes out, because the critical error cleared the remembered value.

Edge cases. Durations compare with ==, so a NaN duration would never match and would always be emitted. That is harmless, only less filtering. Playing after ended, or paused after ended, still goes out because the states differ. That matters for replay. A fresh view gets a fresh emitter, since the view builds it in its constructor, so stale state cannot leak between views. The state lives on whatever thread the view calls from. Today that is probably always the main thread, which is where Cast callbacks land, so no synchronisation is needed.

Nothing outside this class needs to change. The method signatures, event names and payload keys stay as they are, and every existing call still compiles. The only difference callers notice is that JavaScript receives fewer events when nothing changed. I also extend the header comment to describe the filtering, and I update the doc comments on emitOnBuffering, emitOnPlaying and emitOnError to match.

Tests should pin down several things. Repeated emitOnPaused produces one receiveEvent call. emitOnPlaying with an unchanged duration is dropped, and with a changed duration it is sent. Buffering 50, 50, 100 produces two events. emitOnTimeChanged with the same time twice produces two events. A critical error makes the next emitOnPlaying or emitOnBuffering with an old value go out, while a non-critical error does not. A repeated device name, including a repeated null, is dropped after the first.

@@ -3,6 +3,11 @@
  * view. Each emit method packs its values into a fresh map, or sends null when there is nothing to
  * carry, and hands it to the RCTEventEmitter module looked up once at construction. The view's id
  * is read at send time, so events follow whatever id React has assigned.
+ *
+ * Receiver status updates repeat the same state many times, so the emitter remembers the last
+ * playback state, buffering value and device name it sent and drops an event that would only
+ * repeat it. Time, seek and error events always go out; a critical error forgets the remembered
+ * playback state and buffering value so the next status after recovery is reported again.
  */
 package com.ralteno.cast.video;
 
@@ -11,9 +16,24 @@
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.facebook.react.uimanager.events.RCTEventEmitter;
 
+import java.util.Objects;
+
 final class ChromecastVideoEventEmitter {
+    private enum PlaybackState {
+        UNKNOWN,
+        PLAYING,
+        PAUSED,
+        ENDED
+    }
+
     private final ChromecastVideoView mVideoView;
     private final RCTEventEmitter mEventEmitter;
+    private PlaybackState mLastPlaybackState = PlaybackState.UNKNOWN;
+    private double mLastDuration;
+    private boolean mHasBuffering;
+    private double mLastBuffering;
+    private boolean mHasDeviceName;
+    private String mLastDeviceName;
 
     ChromecastVideoEventEmitter(ChromecastVideoView videoView, ThemedReactContext themedReactContext) {
         mVideoView = videoView;
@@ -21,9 +41,15 @@
     }
 
     /**
-     * The view sends 50 when the receiver starts buffering and 100 once it leaves that state.
+     * The view sends 50 when the receiver starts buffering and 100 once it leaves that state. A
+     * value equal to the last one sent is dropped.
      */
     void emitOnBuffering(double buffering) {
+        if (mHasBuffering && mLastBuffering == buffering) {
+            return;
+        }
+        mHasBuffering = true;
+        mLastBuffering = buffering;
         WritableMap event = Arguments.createMap();
         event.putDouble("buffering", buffering);
         mEventEmitter.receiveEvent(mVideoView.getId(), ChromecastEvents.ON_BUFFERING_EVENT, event);
@@ -31,26 +57,43 @@
 
     /**
      * duration is the receiver's stream duration in milliseconds, read when playback is reported.
+     * Dropped when playing was already reported with the same duration.
      */
     void emitOnPlaying(double duration) {
+        if (mLastPlaybackState == PlaybackState.PLAYING && mLastDuration == duration) {
+            return;
+        }
+        mLastPlaybackState = PlaybackState.PLAYING;
+        mLastDuration = duration;
         WritableMap event = Arguments.createMap();
         event.putDouble("duration", duration);
         mEventEmitter.receiveEvent(mVideoView.getId(), ChromecastEvents.ON_PLAYING_EVENT, event);
     }
 
     void emitOnPaused() {
+        if (mLastPlaybackState == PlaybackState.PAUSED) {
+            return;
+        }
+        mLastPlaybackState = PlaybackState.PAUSED;
         mEventEmitter.receiveEvent(mVideoView.getId(), ChromecastEvents.ON_PAUSED_EVENT, null);
     }
 
     void emitOnEndReached() {
+        if (mLastPlaybackState == PlaybackState.ENDED) {
+            return;
+        }
+        mLastPlaybackState = PlaybackState.ENDED;
         mEventEmitter.receiveEvent(mVideoView.getId(), ChromecastEvents.ON_END_REACHED_EVENT, null);
     }
 
     /**
      * isCritical is true for connection and media failures and false for subtitle failures, which
-     * leave playback running.
+     * leave playback running. A critical error forgets the remembered playback state.
      */
     void emitOnError(String message, boolean isCritical) {
+        if (isCritical) {
+            forgetPlaybackState();
+        }
         WritableMap event = Arguments.createMap();
         event.putString("message", message);
         event.putBoolean("isCritical", isCritical);
@@ -77,8 +120,18 @@
     }
 
     void emitDeviceNameChanged(String deviceName) {
+        if (mHasDeviceName && Objects.equals(mLastDeviceName, deviceName)) {
+            return;
+        }
+        mHasDeviceName = true;
+        mLastDeviceName = deviceName;
         WritableMap event = Arguments.createMap();
         event.putString("deviceName", deviceName);
         mEventEmitter.receiveEvent(mVideoView.getId(), ChromecastEvents.ON_DEVICE_NAME_CHANGED_EVENT, event);
     }
+
+    private void forgetPlaybackState() {
+        mLastPlaybackState = PlaybackState.UNKNOWN;
+        mHasBuffering = false;
+    }
 }
